When a shared module sends a message with a title and asks for it in-app, a user who has the app open sees only the message body, because the title is thrown away. A short body can make little sense alone. The in-app toast should also carry the title whenever it adds something, without repeating the app's name or words the message already opens with. System notifications should stay as they are.

The three-argument showMessage has two outcomes. With inApp true and the app in the foreground it calls showMessage(message), which the comment describes as a toast; in every other case it calls showGenericNotification(message, title). Only the second outcome uses the title. The comment says outright that the title is dropped for the toast, so this is how the branch was meant to work, but it costs the user information. With title "Order rejected" and message "Not enough margin", the notification gets both strings, while someone looking at the app gets only "Not enough margin" and has to guess what it refers to.

The text can be put together just before the call to the one-argument showMessage. That method keeps its signature and takes one finished string, so callers with no title see no difference. Sending titled messages to a notification even in the foreground would also keep the title, but it would ignore the inApp request. A custom toast view with a heading is too much machinery for one extra phrase. I join the two parts with a colon and a space rather than a line break, because recent Android versions limit text toasts to two lines, and a heading on its own line would use up one of them. A long message can still be cut a little earlier than today, which I accept for the context gained.

Not every title deserves space. A null or blank one must leave the message as it is, or the toast would open with a stray colon. The app name says nothing to someone already inside the app, and callers without a real title probably pass it, so I leave that out too. If the message already starts with the title, adding it again would only stutter. This prefix check is plain: title "Order" with message "Orders are paused" also counts as a repeat and shows the message alone, which loses next to nothing. The reverse case matters as well: when the message is null or blank but the title is useful, the title alone makes a better toast than an empty one.

Under the new lines the first example reads "Order rejected: Not enough margin". Title "Margin call" with message "Margin call on your account" still gives "Margin call on your account", as it does now. The notification branch keeps passing message and title separately and untouched, and the condition choosing between the branches stays the same. DelegatesModule builds the dispatcher from the application alone, and that keeps working, since the only new state is a constant.

A test should pin the text handed to the toast in the foreground for an ordinary title, a null title, a blank title, the app name, a title the message starts with, and a blank message under a real title. It should also check that inApp false, or the app in the background, still yields a notification with the original two strings. The comment in the method has to change too, because its statement about dropping the title would otherwise be false.

@@ -30,6 +30,9 @@
 public class NotificationDispatcher extends DelegateBase implements AppDelegate {
 
     private static final Logger LOG = LoggerFactory.getLogger(NotificationDispatcher.class);
+
+    // Kept on one line: recent Android versions cut text toasts after two lines.
+    private static final String TITLE_SEPARATOR = ": ";
 
     public NotificationDispatcher(TraderApplication application) {
         super(application);
@@ -120,12 +123,31 @@
     @Override
     public void showMessage(String message, String title, boolean inApp) {
         // A toast appears only when inApp is true and the app is in the foreground, and then the
-        // title is dropped. For example, inApp true with the app in the background gives a system
-        // notification with the title.
+        // title is put in front of the message if it adds something. For example, inApp true with
+        // the app in the background gives a system notification with the title.
         if (inApp && isInForeground()) {
-            showMessage(message);
+            showMessage(toastText(message, title));
         } else {
             client.getNotificationsService().showGenericNotification(message, title);
         }
     }
+
+    /**
+     * Joins title and message into the single text of a toast. The title is left out when it is
+     * blank, when it is only the app name, or when the message already starts with it.
+     */
+    private String toastText(String message, String title) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty() || heading.equals(client.getString(R.string.app_name))) {
+            return message;
+        }
+        // A title without a message still says more than an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            return heading;
+        }
+        if (message.startsWith(heading)) {
+            return message;
+        }
+        return heading + TITLE_SEPARATOR + message;
+    }
 }
